The header of the real-name authentication tests says the name, ID number, vehicle and both photos must all be set before a submit is sent. Only one of those five is ever left out: a form without the hand-held photo. A screen that forgot to check the name, the ID field, the vehicle or the front photo would still pass. The camera path is also only half covered. Only the front photo is taken with the camera, and it is never submitted. I want every required part checked on its own, and a form whose photos both come from the camera shown to submit and reach review.

The test class drives the real-name screen through its real inputs: typing into two text fields, dragging the vehicle picker, and choosing each photo from the gallery or the camera. The class comment promises that name, ID, vehicle and both photos must all be set before anything is sent. The refusal case in `missingFieldOrBadIdNumberIsRefusedBeforeSending` only ever omits the hand-held photo. It types a name and `VALID_ID`, chooses the vehicle with zero rows, picks only `iv_chuan_zheng_mian`, and expects "请完善注册信息". The same is true of `cancelledCameraShotKeepsThePickedPhotoAndFillsNoEmptyOne`, where the missing part is again the hand-held photo. So four of the five required parts have no test that leaves them out. If the screen's completeness check lost its name or vehicle clause, nothing here would notice.

The camera side has the same one-sided shape. `vehicleFromPickerAndPhotosFromCameraAndGalleryAreShown` takes the front photo with the camera. It writes `png()` to the file named by `MediaStore.EXTRA_OUTPUT` and delivers `RESULT_OK` with no data, then checks only that the bitmap's width equals the display width. The hand-held photo always comes from the gallery. No test submits a form whose photos came from the camera, so the step from a file the screen read itself to an uploaded image is untested. The width check also doesn't show that the decoded picture is the one that was written. A blank bitmap of the right width would pass.

First, the camera steps need to be reusable. Today they are written inline in one test, together with the comment explaining them. I am moving them into a static helper beside `pickFromGallery`, taking the activity and the photo view's id. It taps the photo and chooses `R.id.dialog_open_camera` through `tapPhoto`, then reads the output Uri, writes the PNG and sends `RESULT_OK` with null data. The explanatory comment moves with the code into the helper's Javadoc, along with the note that `MediaStoreProvider` must be registered before the screen opens. The first test then calls the helper in place of its inline lines, and keeps its width assertion.

In that same test I am adding a pixel assertion on the scaled camera bitmap. `png()` is a solid `Color.BLUE` 60 x 40 image. Scaling a solid colour keeps it, so the pixel at half the shown width and half its height must be blue. That ties the shown bitmap to the bytes written to the file. It sharpens the existing check and drops nothing.

Next is a new test in which both photos come from the camera. It registers the provider, opens the screen with id "1003", types the name and `VALID_ID`, and drags the picker one row. It then runs the camera helper for `iv_chuan_zheng_mian` and `iv_chuan_shouchi` in turn. After each shot it checks that the shown bitmap has the display's width and a blue centre. After submitting, it expects the same outcome as `completeFormIsStoredForReviewAndOpensLogin`: `nextActivity` is `LoginActivity`, and the toast reads "实名认证信息提交成功，请等候审核". The stored review's `holdHalf` must also be a key in `server.store().images`. Together these show that a camera-sourced hand-held photo is uploaded, not just displayed.

For that test's vehicle I assert `vehicleType` "1". The existing test shows that dragging two rows stores "2", and the first test shows that one row selects "自行车". So one row most probably stores "1". This also covers a drag count the review was never checked with. I am not asserting the total size of the image store, because I don't know for certain how the server keys uploads. The `holdHalf` lookup is the same proof the existing test already trusts.

For the missing-part coverage I considered five separate test methods, each copying the fill-in steps and leaving one out. That would repeat the whole form five times, and the copies would drift apart. Instead, a helper next to `submitComplete` fills the form the same way but skips the part at a given index. A left-out text field is typed as an empty string, and a left-out vehicle or photo is simply never chosen. A small array of part names, in the helper's index order, gives each case a readable label.

The new test loops over those indices, and each iteration opens a fresh screen with `open("1003")`. A fresh screen matters. The photos and vehicle choice live on the activity, so reusing one screen would carry the previous iteration's parts into the next. Leaving out, say, the vehicle would then test nothing. `pickFromGallery` registers the same content Uris again on each iteration, which is harmless because the supplier builds a new stream every time.

Each iteration first calls `ShadowToast.reset()`. Without that, a screen that silently ignored the submit would leave the previous iteration's "请完善注册信息" as the latest toast, and the assertion would pass for the wrong reason. After the reset, `getTextOfLatestToast()` is null unless this iteration showed a toast. Following the style of the bad-number loop, the part's name is the assertion message. The iteration also asserts that `getNextStartedActivity()` is null and the register button is still clickable. `tapPhoto` already drains the photo requests from the started-activities queue, so a non-null entry could only be a login launch.

After the loop, the test idles the main looper for one second, as the bad-number test does, and then checks that `server.store().reviews` is empty. One check after all five cases suffices: any request sent in any iteration would have had time to reach the store.

To make the cases concrete: with index 2, the helper types "王强" and "110101199003071233" and picks both photos, but never opens the picker. Today no test produces that form at all. Under the new test, the screen must answer "请完善注册信息" with no launch and no review. With index 0 the name field is typed as "", and everything else is as in `submitComplete` with zero rows. Again the only acceptable outcome is the refusal toast.

One edge I weighed is the empty ID number at index 1. A screen might run its number check before the completeness check and answer "请检查身份证号码是否正确" instead. The existing test shows that with a valid number and a missing photo, the completeness message wins. The class comment also lists the ID with the other required fields, so I expect an empty field to count as missing. If it turns out otherwise, the labelled message will point straight at that case.

The class comment gains a sentence saying that each part is left out in turn, and that an all-camera form must submit like a gallery one. The existing tests, helpers and their names stay as they are. `open`, `type` and `nextActivity` are used the same way they already are. No new imports are needed, because `ShadowToast`, `assertNull`, `Uri` and `FileOutputStream` are already imported.

@@ -4,7 +4,9 @@
  * (a generated PNG served through the content resolver) or from the camera (a PNG written to the
  * file the screen asked for). Submitting sends the form to the stub server, whose store records
  * reviews and uploaded images. Native graphics mode lets bitmaps decode so their size and pixels
- * can be checked. The name, ID, vehicle and both photos must all be set before a submit is sent.
+ * can be checked. The name, ID, vehicle and both photos must all be set before a submit is sent;
+ * each of those five parts is left out in turn to check that the submit is refused, and a form
+ * whose photos both come from the camera must submit like one filled from the gallery.
  */
 package com.pritaza.msdelivery.ui;
 
@@ -99,6 +101,20 @@
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
+	/**
+	 * Takes the photo with the camera: writes the PNG to the file named in the camera request,
+	 * then reports RESULT_OK with no data, so the screen has to read the file itself. The
+	 * MediaStoreProvider must be registered before the screen opens.
+	 */
+	static void shootWithCamera(Activity activity, int photo) throws Exception {
+		Intent camera = tapPhoto(activity, photo, R.id.dialog_open_camera);
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		FileOutputStream out = new FileOutputStream(output.getPath());
+		out.write(png());
+		out.close();
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
 	/** Opens the vehicle picker, drags it up by the given number of rows and confirms. */
 	static void chooseVehicle(Activity activity, int rows) {
 		activity.findViewById(R.id.et_real_name_gongju).performClick();
@@ -137,6 +153,28 @@
 		submit(activity);
 	}
 
+	/** The five required parts of the form, in the order submitWithout indexes them. */
+	static final String[] PARTS = { "name", "ID number", "vehicle", "front photo", "hand-held photo" };
+
+	/**
+	 * Fills the form like submitComplete with zero vehicle rows, but leaves out the part at the
+	 * given index of PARTS, then submits it. A left-out text field is typed empty.
+	 */
+	static void submitWithout(Activity activity, int missing) {
+		type(activity, R.id.et_real_name_name, missing == 0 ? "" : "王强");
+		type(activity, R.id.et_real_name_id_card, missing == 1 ? "" : VALID_ID);
+		if (missing != 2) {
+			chooseVehicle(activity, 0);
+		}
+		if (missing != 3) {
+			pickFromGallery(activity, R.id.iv_chuan_zheng_mian);
+		}
+		if (missing != 4) {
+			pickFromGallery(activity, R.id.iv_chuan_shouchi);
+		}
+		submit(activity);
+	}
+
 	/** The media store, which Android asks to scan a camera's output file; it answers with the file's own Uri. */
 	public static class MediaStoreProvider extends ContentProvider {
 		@Override
@@ -169,17 +207,12 @@
 		assertEquals("自行车", text(activity, R.id.et_real_name_gongju));
 
 		ImageView front = (ImageView) activity.findViewById(R.id.iv_chuan_zheng_mian);
-		Intent camera = tapPhoto(activity, R.id.iv_chuan_zheng_mian, R.id.dialog_open_camera);
-		// Writes the PNG to the file named in the camera request, then reports RESULT_OK with no
-		// data, so the screen has to read the file itself.
-		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		FileOutputStream out = new FileOutputStream(output.getPath());
-		out.write(png());
-		out.close();
-		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		shootWithCamera(activity, R.id.iv_chuan_zheng_mian);
 		Bitmap shown = ((BitmapDrawable) front.getDrawable()).getBitmap();
 		// The camera photo is shown scaled to the display's width, not at its 60-pixel size.
 		assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth(), shown.getWidth());
+		// Scaling keeps the solid colour, so the shown bitmap is the PNG written to the file.
+		assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 
 		ImageView hand = (ImageView) activity.findViewById(R.id.iv_chuan_shouchi);
 		ViewGroup form = (ViewGroup) hand.getParent();
@@ -195,6 +228,31 @@
 	}
 
 	@Test
+	public void formWithBothPhotosFromCameraIsSubmitted() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		RealNameAuthenticationActivity activity = open("1003");
+		type(activity, "王强", VALID_ID);
+		chooseVehicle(activity, 1);
+		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+		for (int photo : new int[] { R.id.iv_chuan_zheng_mian, R.id.iv_chuan_shouchi }) {
+			shootWithCamera(activity, photo);
+			Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(photo)).getDrawable()).getBitmap();
+			// Both camera photos are scaled to the display's width and keep the PNG's colour.
+			assertEquals(width, shown.getWidth());
+			assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+		}
+		submit(activity);
+
+		assertEquals(LoginActivity.class.getName(), nextActivity(activity));
+		assertEquals("实名认证信息提交成功，请等候审核", ShadowToast.getTextOfLatestToast());
+		JsonObject review = server.store().reviews.get(0);
+		// Dragging one row, the 自行车 entry, stores vehicleType "1".
+		assertEquals("1", review.get("vehicleType").getAsString());
+		// The hand-held photo read from the camera's file must have reached the server.
+		assertTrue(server.store().images.containsKey(review.get("holdHalf").getAsString()));
+	}
+
+	@Test
 	public void cancelledCameraShotKeepsThePickedPhotoAndFillsNoEmptyOne() throws Exception {
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		RealNameAuthenticationActivity activity = open("1003");
@@ -259,6 +317,24 @@
 	}
 
 	@Test
+	public void eachMissingPartAloneIsRefusedBeforeSending() throws Exception {
+		// Leaves out one part at a time on a fresh screen, so the other four are always set.
+		for (int missing = 0; missing < PARTS.length; missing++) {
+			// Clears earlier toasts, so a submit that shows nothing cannot pass on an old one.
+			ShadowToast.reset();
+			RealNameAuthenticationActivity activity = open("1003");
+			submitWithout(activity, missing);
+			// The missing part is the assertion message, so a failure shows which one got through.
+			assertEquals(PARTS[missing], "请完善注册信息", ShadowToast.getTextOfLatestToast());
+			assertNull(PARTS[missing], shadowOf(activity).getNextStartedActivity());
+			assertTrue(PARTS[missing], activity.findViewById(R.id.btn_real_name_register).isClickable());
+		}
+		// Advances the clock, so any request that went out would have reached the store.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(server.store().reviews.isEmpty());
+	}
+
+	@Test
 	public void refusalAndNetworkFailureAreShownAndButtonWorksAgain() throws Exception {
 		RealNameAuthenticationActivity activity = open("9999");
 		View button = activity.findViewById(R.id.btn_real_name_register);
